The member list of a chat room can only be scrolled. In a busy room there is no way to find a particular person except by scrolling through every row, and a pull refresh brings you back to the same long list. I want a search box above the members that narrows the list to nicknames containing what I type, ignoring case. It should mark the matching part of each nickname and say so when nobody matches. Taps should still open the member I tapped, and back should clear an active search before leaving the screen.

Today the screen keeps one list, `members`, which `MembersResponse` clears and refills from every successful answer. `MemberAdapter` reads that same list for its count, its items and its rows, and `onItemClick` indexes into it after subtracting `listView.getHeaderViewsCount()`. Nothing narrows what is shown. A room with a few hundred members means a long scroll to find one nickname. The members endpoint takes only `discuz_id`, so filtering has to happen on the client over the list already loaded. I also must not invent a server-side query parameter, because that would change a protocol the server relies on.

I will split the data into two lists. `members` stays the full answer, still replaced in place by `MembersResponse`. `shown` is what the adapter and `onItemClick` read. A new `applyFilter` refills `shown` from `members` in the same order, keeping a member when the query is empty or when the lower-cased nickname contains the lower-cased, trimmed query. It then calls `adapter.notifyDataSetChanged()`. In `onSuccess` the single `adapter.notifyDataSetChanged()` after `members.addAll(list)` becomes `applyFilter()`. A reload or pull refresh therefore keeps the current filter, and the freshly loaded members are filtered straight away. The onStart check `members.isEmpty()` keeps working on the full list, which is correct: the loading panel concerns whether anything has been loaded, not whether anything matches.

I considered filtering inside the adapter by overriding `getCount` and `getView` to skip non-matching rows on the fly. `onItemClick` would then need the same mapping from row position to member, and every `getView` would walk the list. A materialised `shown` list keeps position and member in one place. Both `getItem` and `onItemClick` simply use `shown.get(index)`.

The search box has to live somewhere. The layout file belongs to the resources, and I am not touching it. Putting a view into the list's parent programmatically depends on what kind of container that parent is, which I do not know. A list header is the safe spot. `createSearchHeader` builds a vertical `LinearLayout` holding an `EditText` and, under it, a `TextView` for the no-match line, padded by 8 dp converted through the display density. It is added with `addHeaderView(header, null, false)` before `setAdapter`, since older ListViews refuse headers added after the adapter. Because it is not selectable, a tap on it never reaches `onItemClick`. I also call `setItemsCanFocus(true)` so the EditText inside the list can keep focus while it redraws around it.

The header shifts positions. The pull-to-refresh header is probably added by the widget itself when it is constructed, so it stays at position 0 and the search box follows at position 1. `onItemClick` already subtracts `getHeaderViewsCount()`, so the arithmetic adapts without changes. Only the comment's example and the bound need updating: the bound becomes `shown.size()`, and the member comes from `shown`. Under the present lines, with one header, a tap at position 3 gives index 2 into `members`. Under the new lines, with two headers, the same position 3 gives index 1 into `shown`. Any header tap gives a negative index and is ignored as before.

Example: the room answers with three members in the order "Alice", "小明", "alina", and I type "AL ". The query becomes "al". `shown` holds Alice and alina, and the list shows two rows. A tap at position 3 is index 1, so the profile opened is alina's, with her uid, nickname and face passed as today. Today the same tap would open whoever is third in the unfiltered list, "alina" in this ordering, but only because nothing is filtered. With the filter on, the position maps to the filtered list. If I type "zz", `shown` is empty while `members` is not, so the no-match line appears reading 没有昵称包含“zz”的成员. The room's own emptiness is still reported by the existing loading/empty panel. That is why `applyFilter` shows the line only when the query is non-empty, nothing matched, and the room has members. The line shows the trimmed text as typed, not the lower-cased form.

Highlighting the matched part belongs in the row code, and `memberRow` is static and shared with the Dietitian screen, which calls it with four arguments. That call must keep compiling and keep rendering plain nicknames. So the four-argument form stays with the same signature and delegates to a new five-argument form, passing `null` as the highlight. Only this screen's adapter passes `query`. A static `highlightNickname` returns the nickname unchanged when either the nickname or the highlight is null or empty, or when there is no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first case-insensitive occurrence. `setText` receives a CharSequence either way, and a null nickname still ends up as `setText(null)` just as it does today.

One edge case is lower-casing that changes string length. In some locales certain capitals lower-case to two characters, so an index found in the lower-cased nickname may not line up exactly with the original. I clamp the span's start and end to the nickname's length so an odd case can at worst mis-colour a character, never throw. The filter itself only checks containment on the lower-cased strings, which is unaffected.

The query is computed in the `TextWatcher`'s `afterTextChanged` as the trimmed, lower-cased text, followed by `applyFilter()`. Typing only spaces therefore counts as no filter. When the activity is recreated, the EditText probably restores its own text after `onCreate`. That fires the watcher while `members` is still empty, which is harmless, and the first successful load then applies the restored filter. The adapter is created before the header, so the watcher never finds a null adapter.

The soft keyboard needs some handling. The box is single-line with `IME_ACTION_SEARCH`, and that action hides the keyboard and clears the box's focus instead of inserting anything. A tap on a member also hides it before the profile opens, so the keyboard does not linger over the next screen's return. Both go through one `hideKeyboard` helper that uses the `InputMethodManager` system service with the box's window token.

For the back key, the offline panel keeps priority exactly as now. After it comes a new case: when the query is non-empty, back clears the box and returns true. Clearing fires the watcher, which restores the full list and hides the no-match line. Only a second back falls through to `super.onKeyDown` and closes the screen. This matches how a search field usually behaves and avoids leaving the room when you only meant to cancel the search.

A few comments need mending. The `members` field comment says `MemberAdapter` reads it directly, which is no longer true. The onCreate comment says `notifyDataSetChanged` in `MembersResponse` redraws the list, which is now done through `applyFilter`. The `onItemClick` example with one header no longer holds. The comment on `memberRow` should say the four-argument form shows the nickname plainly. New imports are needed for `Context`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher`, `ForegroundColorSpan`, `EditorInfo`, `InputMethodManager`, `EditText`, `LinearLayout` and `Locale`. All of them are platform or standard library classes. The highlight colour goes into a private constant beside the new fields.

A test should pin several things down. With members "Alice", "小明", "alina" and the text "AL", the adapter count is 2, and the item at position 1 is alina. A header tap does nothing, and a tap at the last row opens the right uid. With "zz" the count is 0 and the no-match line is visible, but with an empty room and "zz" it stays hidden. A pull refresh with an active filter reapplies it to the new answer. Back with text clears it, and a second back finishes the screen. Dietitian's rows keep unhighlighted nicknames.

@@ -9,17 +9,27 @@
 package com.zl.bulogame.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -36,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +72,22 @@
 	private LoadingEmpty loadingEmpty;
 	private OfflineView offlineView;
 	/**
-	 * Read directly by MemberAdapter and replaced in place by MembersResponse on each successful
-	 * answer.
+	 * Every member of the last successful answer; replaced in place by MembersResponse and
+	 * narrowed by the nickname filter into shown.
 	 */
 	private List<UnionMemberBean> members = new ArrayList<UnionMemberBean>();
+	/**
+	 * The members whose nickname contains the filter text, in the order of members; read directly
+	 * by MemberAdapter and onItemClick.
+	 */
+	private List<UnionMemberBean> shown = new ArrayList<UnionMemberBean>();
+	/** Trimmed, lower-cased filter text; empty shows every member. */
+	private String query = "";
+	private EditText searchBox;
+	/** Shown under the search box when the filter leaves nothing of a non-empty room. */
+	private TextView noMatch;
+	/** Colour of the part of a nickname that matches the filter text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	private MemberAdapter adapter;
 	private DisplayImageOptions faceOptions;
 	private AsyncHttpClient httpClient;
@@ -86,9 +109,19 @@
 
 	/**
 	 * Fills one member row (R.layout.union_member_list_item), inflating it when xview is null; the
-	 * member lists of this screen and of Dietitian share it.
+	 * member lists of this screen and of Dietitian share it. The nickname is shown plainly.
 	 */
 	static View memberRow(Activity activity, View xview, final UnionMemberBean bean, DisplayImageOptions imageOptions) {
+		return memberRow(activity, xview, bean, imageOptions, null);
+	}
+
+	/**
+	 * Like the four-argument form, but colours the first occurrence of highlight in the nickname,
+	 * ignoring case; a null or empty highlight, or one the nickname does not contain, leaves the
+	 * nickname plain.
+	 */
+	static View memberRow(Activity activity, View xview, final UnionMemberBean bean, DisplayImageOptions imageOptions,
+			String highlight) {
 		// Rows are recycled: a null xview is inflated and its Viewholder stored as the tag,
 		// otherwise the holder cached on the reused row is taken back, so findViewById runs once
 		// per row.
@@ -134,7 +167,7 @@
 		holder.distance.setVisibility(View.INVISIBLE);
 		
 		holder.mood.setText(bean.getSignature());
-		holder.nickname.setText(bean.getNickname());
+		holder.nickname.setText(highlightNickname(bean.getNickname(), highlight));
 
 		// The portrait loads asynchronously; the listener puts a placeholder in as soon as loading
 		// starts, so a recycled row does not show the previous member's face meanwhile.
@@ -154,6 +187,86 @@
 		);
 
 		return xview;
+	}
+
+	/**
+	 * The nickname with its first case-insensitive occurrence of highlight coloured, or the plain
+	 * nickname when there is nothing to colour.
+	 */
+	private static CharSequence highlightNickname(String nickname, String highlight) {
+		if (nickname == null || highlight == null || highlight.length() == 0) {
+			return nickname;
+		}
+		String lower = highlight.toLowerCase(Locale.getDefault());
+		int start = nickname.toLowerCase(Locale.getDefault()).indexOf(lower);
+		if (start < 0 || start >= nickname.length()) {
+			return nickname;
+		}
+		// Lower-casing can change a string's length in some locales, so the span is kept inside
+		// the nickname.
+		int end = Math.min(start + lower.length(), nickname.length());
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The list header holding the nickname filter box and, below it, the no-match line.
+	 */
+	private View createSearchHeader() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索成员昵称");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only spaces count as no filter.
+				query = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so the search key only puts the keyboard away.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatch = new TextView(this);
+		noMatch.setPadding(0, pad, 0, 0);
+		noMatch.setVisibility(View.GONE);
+		header.addView(noMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		searchBox.clearFocus();
 	}
 
 	@Override
@@ -189,7 +302,12 @@
 
 		adapter = new MemberAdapter();
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// The adapter is attached before the first load, so notifyDataSetChanged in
+		// The search box sits in a list header added before setAdapter, as older ListViews
+		// require; it is not selectable, so a tap on it never reaches onItemClick.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		// An EditText inside a list keeps its focus only when the list lets its items take focus.
+		listView.setItemsCanFocus(true);
+		// The adapter is attached before the first load, so the applyFilter call in
 		// MembersResponse redraws this list.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -216,6 +334,35 @@
 	@Override
 	public void onRefresh() {
 		loadMembers(true);
+	}
+
+	/**
+	 * Refills shown with the members whose nickname contains query, ignoring case, and redraws the
+	 * list; the no-match line appears only when a non-empty filter leaves nothing of a non-empty
+	 * room, since an empty room is reported by the loading/empty panel.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (UnionMemberBean member : members) {
+			if (query.length() == 0 || matches(member.getNickname(), query)) {
+				shown.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (query.length() > 0 && shown.isEmpty() && !members.isEmpty()) {
+			noMatch.setText("没有昵称包含“" + searchBox.getText().toString().trim() + "”的成员");
+			noMatch.setVisibility(View.VISIBLE);
+		} else {
+			noMatch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether nickname contains lowerQuery, which is already lower-cased; a missing nickname
+	 * never matches.
+	 */
+	private static boolean matches(String nickname, String lowerQuery) {
+		return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
@@ -233,14 +380,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the list's pull header.
+		// Position 0 is the list's pull header and the search box follows it.
 		int index = position - listView.getHeaderViewsCount();
-		// Positions are shifted by the header count: with one header, a tap at position 3 gives
-		// index 2, while the header gives -1 and is ignored, as is any index past the list.
-		if (index < 0 || index >= members.size()) {
+		// Positions are shifted by the header count: with two headers, a tap at position 3 gives
+		// index 1, while a header gives a negative index and is ignored, as is any index past the
+		// filtered list.
+		if (index < 0 || index >= shown.size()) {
 			return;
 		}
-		UnionMemberBean member = members.get(index);
+		// The index counts rows of the filtered list, so the member comes from shown.
+		UnionMemberBean member = shown.get(index);
+		hideKeyboard();
 		Intent intent = new Intent();
 		intent.setClass(this, MyProfile.class);
 		intent.putExtra("fuid", member.getUid());
@@ -254,6 +404,11 @@
 		// While the offline panel is shown, back goes to it instead of closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && offlineView.getVisibility() == View.VISIBLE) {
 			return offlineView.onKeyDown(keyCode, event);
+		}
+		// With a filter active, back first clears it and shows the whole room again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && query.length() > 0) {
+			searchBox.setText("");
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -292,7 +447,8 @@
 					List<UnionMemberBean> list = Dietitian.adapter(response);
 					members.clear();
 					members.addAll(list);
-					adapter.notifyDataSetChanged();
+					// The current filter is applied to the new answer before the list redraws.
+					applyFilter();
 					succeeded = true;
 				} else if (ret == 2) {
 					offlineView.show();
@@ -335,12 +491,12 @@
 
 		@Override
 		public int getCount() {
-			return members.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -351,8 +507,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row comes from the shared memberRow with this screen's portrait options.
-			return memberRow(UnionMember2.this, convertView, members.get(position), faceOptions);
+			// Every row comes from the shared memberRow with this screen's portrait options, the
+			// part of the nickname matching the filter coloured.
+			return memberRow(UnionMember2.this, convertView, shown.get(position), faceOptions, query);
 		}
 	}
 }
